The text size limits read from the styled attributes are used exactly as declared. Nothing stops a layout or an appearance style from setting a minimum above the maximum, or a negative size. In those cases the auto-size logic starts below its own minimum, never reaches it, and keeps shrinking the text.

The helper should always hand the watcher a consistent range. Sizes should never be negative, and the minimum should never exceed the maximum. The maximum that callers read today should stay as declared. Code that changes the limits after construction needs a supported way to apply the same rules and to keep the current size inside the range.

The constructor fills maxLine, minTextSize and maxTextSize by calling applyAttributes up to twice. The first call uses the referenced appearance style and the second uses the view's own attributes. It then sets textSize to maxTextSize. Every value comes straight from getInt, and nothing relates the two sizes to each other or to zero. Whatever the XML says becomes the range the auto-size watcher works in.

From how the watcher uses the helper, I know it shrinks by doing `helper.textSize -= 1`. It treats `helper.textSize == helper.minTextSize` as the point where it stops, and it grows only while `helper.textSize < helper.maxTextSize`. That equality test is only safe if textSize starts at or above minTextSize.

Take minTextSize 20 and maxTextSize 14, which is easy to get by swapping the two attributes or by mixing an appearance style with a view override. Today textSize starts at 14. When the text overflows, the watcher goes to 13, 12 and so on. It never meets 20 and carries on toward zero and below. A negative maxTextSize has a similar effect, because textSize starts negative. With the new rules, the same input gives minTextSize 14, maxTextSize 14 and textSize 14. The watcher sees textSize equal to the minimum and leaves the size alone. A layout with minTextSize 10 and maxTextSize 18 is untouched and still starts at 18.

I need to decide how to repair an inverted range. Swapping the values would guess at intent, and it would change maxTextSize, which callers read back. The edit-text subclass takes lineConfig.maxTextSize as its starting size. So I lower the minimum to the maximum instead. The declared maximum stays what callers get, and the worst outcome is a fixed size rather than runaway shrinking. Negative sizes become 0, which matches what the constructor already produces when there is no context or attrs.

The normalization has to run once, after both applyAttributes calls, and not inside applyAttributes. applyAttributes deliberately treats the current values as defaults, so a later call overrides only what it sets. Suppose the appearance sets only a minimum of 40 and the view sets only a maximum of 50. Normalizing after the first call would pull the minimum down to 0 before the maximum arrives, and the final range would be wrong. I keep applyAttributes as it is and note in its comment that checking is left to the constructor. A private normalizeLimits does the checking, and the constructor calls it just before `textSize = maxTextSize`.

maxLine is outside this work. The subclass treats a value that is not above 0 as "fall back to getMaxLines()", so zero and negative values already mean something to callers. Clamping them would change nothing useful and could blur that contract.

The fields stay public because the subclass and the watcher assign them directly, and that has to keep compiling and behaving the same. For code that changes limits at runtime, I add setTextSizeRange, which applies the same normalization and then moves textSize into the new range. I also add clampTextSize for code that writes the fields directly, such as the subclass resetting maxTextSize and textSize, so it can bring textSize back into range. canShrink and canGrow state the two conditions the watcher relies on as comparisons against the bounds. That makes explicit that textSize is meant to live inside [minTextSize, maxTextSize]. I do not rewrite the watcher here; it can probably move to these queries later. The header comment and the field comments change to describe the new guarantee. The guarantee holds only for values set through the constructor or setTextSizeRange, since direct field writes bypass it.

Edge cases: with both limits 0 the range is [0, 0] and textSize stays 0, as before. Equal limits are left alone. clampTextSize checks the upper bound first. That is fine because after normalization the minimum is never above the maximum, so the two branches cannot conflict. If a caller writes an inverted range directly into the fields and then calls clampTextSize without normalizing, textSize ends at the maximum if it was above the maximum, and at the minimum otherwise. Only the first outcome is the same start the constructor would give.

A test should build the helper from attributes with the minimum above the maximum. It should assert that maxTextSize is unchanged, that minTextSize equals it and that textSize equals it. Another case should give negative values and expect zeros. Another should split the minimum into the appearance style and the maximum into the view attributes and check that both survive, which guards the ordering decision. For setTextSizeRange, tests should cover a textSize above the new maximum and one below the new minimum and check that each lands on the nearest bound. Finally, the no-context constructor should still give all three sizes as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the size limits read from styled attributes and the mutable state shared by the auto-size
  * watcher and the line-count listener. The constructor applies a referenced appearance style first
- * and the view's own attributes second, so attributes set directly on the view win. It then starts
- * textSize at the maximum.
+ * and the view's own attributes second, so attributes set directly on the view win. It then brings
+ * the size limits into a consistent range (no negative sizes, the minimum never above the maximum)
+ * and starts textSize at the maximum. setTextSizeRange applies the same rules to limits changed
+ * later.
  */
 package ui.text.gradient;
 
@@ -22,8 +24,16 @@
      */
     public int maxLine = 2; // 默认2行
 
+    /**
+     * Smallest size the watcher may shrink to. When set through the constructor or
+     * setTextSizeRange it is never negative and never above maxTextSize.
+     */
     public int minTextSize;
 
+    /**
+     * Size the text starts at and grows back to. When set through the constructor or
+     * setTextSizeRange it is never negative.
+     */
     public int maxTextSize;
 
     // --------------⬇️Cache -----------
@@ -42,11 +52,30 @@
      */
     public Paint textPaint;
 
+    /*
+     * Negative sizes become 0. A minimum above the maximum is lowered to the maximum, so the
+     * maximum that callers read stays as declared and the text keeps a fixed size instead of
+     * shrinking from below the minimum without ever reaching it.
+     */
+    private void normalizeLimits() {
+        if (maxTextSize < 0) {
+            maxTextSize = 0;
+        }
+        if (minTextSize < 0) {
+            minTextSize = 0;
+        }
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+    }
+
     public final void applyAttributes(TypedArray a) {
         if (a != null) {
             // Indices follow R.styleable.FixedLineTextView: 0 maxLine, 1 maxTextSize, 2 minTextSize.
             // Current values act as defaults, so a later call overrides only what it sets. The
-            // array is recycled here and must not be read afterwards.
+            // array is recycled here and must not be read afterwards. The limits are not checked
+            // here, since a later call may still supply the other bound; the constructor checks
+            // them once all sources are applied.
             maxLine = a.getInt(0, maxLine);
             minTextSize = a.getInt(2, minTextSize);
             maxTextSize = a.getInt(1, maxTextSize);
@@ -69,7 +98,44 @@
             applyAttributes(definedAttrs);
         }
         // Without a context or attrs both limits stay 0, so textSize also starts at 0.
+        normalizeLimits();
         textSize = maxTextSize;
+    }
+
+    /**
+     * Replaces both size limits at once, applying the same rules as the constructor, and moves
+     * textSize into the new range so the watcher never starts outside it.
+     */
+    public final void setTextSizeRange(int min, int max) {
+        minTextSize = min;
+        maxTextSize = max;
+        normalizeLimits();
+        clampTextSize();
+    }
+
+    /**
+     * Moves textSize into [minTextSize, maxTextSize]. Call after changing the fields directly.
+     */
+    public final void clampTextSize() {
+        if (textSize > maxTextSize) {
+            textSize = maxTextSize;
+        } else if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+    }
+
+    /**
+     * True while textSize can still be reduced without passing minTextSize.
+     */
+    public final boolean canShrink() {
+        return textSize > minTextSize;
+    }
+
+    /**
+     * True while textSize is below maxTextSize and may grow back.
+     */
+    public final boolean canGrow() {
+        return textSize < maxTextSize;
     }
 
     @Override
